The logcat capture writes everything from one run into a single file that grows for as long as the process lives, and every start leaves another file in the disk cache directory that is never cleaned up. On a device this quietly eats storage.

Cap each log file at about 2 MB, continuing in a fresh file with the usual timestamp name, and keep only the five newest log files, counting the one in use. Other files in that directory must not be touched. Two captures opening a file within the same second should share it rather than wipe it.

The constructor of LogDumper builds a timestamp, opens one FileOutputStream on a file with that name plus .log, and that stream is the only one the thread ever has. In run, each line that contains the pid goes straight to out.write, and the stream is closed only in the finally block. Nothing counts the bytes, so the size of the file is decided by how chatty the process is and how long it lives.

The second half of the problem is the number of files. The name comes from the moment the dumper is built, so nearly every start creates another file, and nothing in the constructor, the loop or the cleanup deletes an earlier one. The application class obtains the singleton with itself as context, so the capture probably starts on every launch, and a device then collects one file per launch until the system or the user clears the cache.

Both halves need handling together. A size limit alone turns one huge file into many medium ones, and a count limit alone still lets a single file grow without end. With a limit of 2 * 1024 * 1024 bytes per file and five files, the directory holds roughly 10 MB of logs, which is plenty for debugging and harmless on a phone.

For the follow-up files I consider adding a counter to the start timestamp, but then names stop sorting cleanly once the counter gains a digit, and readers meet a second name format. Giving each follow-up file the timestamp of its own opening keeps the existing format, and the fixed-width fields mean that name order is time order. That order is what the cleanup relies on.

I prefer names to File.lastModified for ordering. A dumper that has been told to stop ends only after its blocked read returns, so an old thread can still be writing while a new one cleans up. Modification times could shift under the sort, whereas an array of names is a fixed snapshot.

Timestamp names have a resolution of one second, so two openings can land on the same name. The present constructor opens the file without append mode, which means a stop and a start within one second truncate what the first dumper wrote. With rolling this matters more, because a burst could fill a file within the second it was opened in. I therefore open in append mode and initialise mWritten from the file's actual length. If that file is already full, the next line still goes into it and the roll is tried again on the line after, until the clock moves on. The limit is exceeded a little in that rare case and no text is lost.

Take a captured line of 78 ASCII characters. It is written as a 19-character timestamp (with ASCII digits), two spaces, the line and a newline, which makes 100 bytes. With 2097100 bytes already in the file, the present code writes it and carries on in the same file indefinitely. Under the new lines 2097100 + 100 is 2097200, which is greater than 2097152, so the current file is closed and the line becomes the first of the next one. With 2097052 bytes the sum is exactly 2097152, the comparison is strict, and the line still fits.

The check happens before the write, so a line is never split across two files. It also requires mWritten to be above zero. Without that, a line longer than the whole limit would make an empty file roll for no benefit, leaving a useless empty file behind when the second has changed.

For the cleanup, suppose six logs remain from earlier starts and a new dumper opens a seventh. Today all seven stay. Now the file in use takes the first of the five places, the loop walks the names from newest to oldest, the four newest others fill the remaining places, and the two oldest are deleted. Counting the file in use separately matters when the clock has been set back: its name can then sort as the oldest, and a plain "delete the first ones" would remove the very file being written.

The directory is the app's disk cache directory, which other code probably uses too, so the cleanup must recognise its own files strictly. The pattern demands the full date, the time and .log, and anything else is skipped. SimpleDateFormat is given the default locale, which in some languages produces digits other than 0 to 9, so the pattern uses the Unicode decimal digit class rather than an ASCII range. Logs that earlier builds wrote carry the same name format, so they count towards the five and are cleared as well, which is desirable.

Where the work runs deserves some care. The constructor executes on the thread that calls start, probably the main thread, and it already opens the file there. I leave the opening in place so that the file exists as soon as start returns, but listing and deleting goes into run, before logcat is launched. Cleanup after a roll happens on the dumper thread anyway.

Failure handling follows what is already there. If a file cannot be opened, the exception is printed, out is null and the loop goes on reading without writing. The same now applies to a roll that fails, so writeLine has to return before it touches a null stream. In that state the cleanup also does nothing, since throwing away old logs when no new one is being produced would lose the only useful evidence. An IOException from a write still ends the loop through the existing catch.

Closing the stream is now needed in two situations, when rolling and when the thread ends. I move the close with its catch into one small method that also resets out to null, and the finally block calls it. The class comment also needs to mention the limits, and its remark about a later start opening a new file becomes slightly untrue for a restart within the same second, so I reword it.

A test should pin down the boundary, with a line that lands exactly on the limit staying and one byte more rolling over. It should check that five log files remain after cleanup with the one in use among them, even if its name is the oldest, and that a foreign file such as notes.log survives. Opening twice within one second should leave both texts in the file. The limits are private constants, so such a test has to write a couple of megabytes, which is still cheap.

@@ -2,8 +2,9 @@
  * Copies this process's logcat output into a timestamped .log file in the disk cache directory. A
  * lazily built singleton records the process id and the directory. start launches a LogDumper
  * thread, which runs logcat, keeps the lines containing the pid and writes each one with the
- * current time. stop clears the running flag and drops the thread, so a later start opens a new
- * file.
+ * current time. When a file reaches its size limit the thread goes on in a new one, and only the
+ * newest few log files are kept. stop clears the running flag and drops the thread, so a later
+ * start opens a file named after its own start time.
  */
 package fentetec.aiduoduo.app.debug;
 
@@ -18,10 +19,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SDCardLog {
+
+	// Size in bytes above which the dumper goes on in a new file.
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+	// Number of log files kept in the directory, including the one being written.
+	private static final int MAX_FILE_COUNT = 5;
+
+	// Matches only the names given to log files here, as the cache directory may hold other files.
+	// The digits depend on the default locale, so any decimal digit is accepted.
+	private static final Pattern LOG_FILE_NAME = Pattern.compile(
+			"\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.log");
 	
 	private int mPId;
 	private LogDumper mLogDumper = null;
@@ -75,17 +89,14 @@
 	    String cmds = null;
 	    private String mPID;
 	    private FileOutputStream out = null;
+	    private String mDir;
+	    private File mFile = null;
+	    private long mWritten = 0;
 
 	    public LogDumper(String pid, String dir) {
 	        mPID = pid; 
-	        try { 
-	        	String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-	            // If the file can't be created, out stays null and run reads lines without writing
-	            // them.
-	            out = new FileOutputStream(new File(dir, timestamp + ".log"));
-	        } catch (FileNotFoundException e) { 
-	            e.printStackTrace(); 
-	        } 
+	        mDir = dir;
+	        openNextFile();
 
 			/*
 			 * 日志等级：*:v , *:d , *:w , *:e , *:f , *:s
@@ -94,6 +105,81 @@
 	        cmds = "logcat *:e *:i | grep \"(" + mPID + ")\"";
 	    }
 
+	    /**
+	     * Closes the current file, if any, and opens one named after the current time.
+	     */
+	    private void openNextFile() {
+	        closeFile();
+
+	        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+	        mFile = new File(mDir, timestamp + ".log");
+	        try {
+	            // Appends, because a file opened earlier in the same second has the same name.
+	            // If the file can't be opened, out stays null and run reads lines without writing
+	            // them.
+	            out = new FileOutputStream(mFile, true);
+	        } catch (FileNotFoundException e) {
+	            e.printStackTrace();
+	        }
+	        mWritten = mFile.length();
+	    }
+
+	    private void closeFile() {
+	        if (out != null) {
+	            try {
+	                out.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
+
+	            out = null;
+	        }
+	    }
+
+	    /**
+	     * Deletes the oldest log files until MAX_FILE_COUNT are left.
+	     */
+	    private void deleteOldFiles() {
+	        // Without a file to write to, the old logs are all there is, so they stay.
+	        if (out == null)
+	            return;
+
+	        String[] names = new File(mDir).list();
+	        if (names == null)
+	            return;
+
+	        // The names start with the date, so their order is the order of time.
+	        Arrays.sort(names);
+
+	        // The file in use always counts as kept, even if a changed clock makes it sort first.
+	        int kept = 1;
+	        for (int i = names.length - 1; i >= 0; i--) {
+	            if (names[i].equals(mFile.getName()) || !LOG_FILE_NAME.matcher(names[i]).matches())
+	                continue;
+
+	            if (kept < MAX_FILE_COUNT)
+	                kept++;
+	            else
+	                new File(mDir, names[i]).delete();
+	        }
+	    }
+
+	    private void writeLine(String line) throws IOException {
+	        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+	        byte[] data = (timestamp + "  " + line + "\n").getBytes();
+
+	        // An empty file takes a line of any length.
+	        if (mWritten > 0 && mWritten + data.length > MAX_FILE_SIZE) {
+	            openNextFile();
+	            deleteOldFiles();
+	            if (out == null)
+	                return;
+	        }
+
+	        out.write(data);
+	        mWritten += data.length;
+	    }
+
 	    public void stopLogs() {
 	        mRunning = false;
 	    }
@@ -101,6 +187,9 @@
 		@Override
 	    public void run() { 
 	        try { 
+	        	// Done here and not in the constructor, to keep it off the thread calling start.
+	        	deleteOldFiles();
+
 	        	logcatProc = Runtime.getRuntime().exec(cmds);
 	        	mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024); 
 	            String line = "";
@@ -114,8 +203,7 @@
 	                // This is a substring match: with pid 1234, a line containing 12345 also
 	                // passes.
 	                if (out != null && line.contains(mPID)) {
-	                	String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-	                    out.write((timestamp + "  " + line + "\n").getBytes());
+	                    writeLine(line);
 	                } 
 	            } 
 
@@ -136,15 +224,7 @@
 	                    e.printStackTrace(); 
 	                } 
 	            } 
-	            if (out != null) { 
-	                try { 
-	                    out.close(); 
-	                } catch (IOException e) { 
-	                    e.printStackTrace(); 
-	                } 
-	                
-	                out = null; 
-	            } 
+	            closeFile();
 	        } 
 	    } 
 	}
